SelectFilePathAdapter keeps an isSelected flag on every item, but a row never shows it, and a callback registered through setOnCheckPosition is never called. Selection therefore only exists in code. Once a screen registers that callback, every row should show whether it is selected. Tapping a row's check should flip its selection and then report the row's position in the list. Screens also need a way to set the selection of a single row. While checks are shown, selection changes, including select all, must not reload row pictures. Screens that register nothing must look and behave as they do now.

The adapter has half of a selection feature. Each item carries isSelected, and setPositionAll writes that flag on every entry of mList and then calls notifyDataSetChanged. The row side does not take part: setList looks up the ImageView with id R.id.check and stores it in a local called view, but nothing is ever drawn from the flag. The refresh in setPositionAll rebinds the rows, yet the rebound rows say nothing about what is selected.

The callback has the same gap. OnCheckPos declares checkPos(position), and setOnCheckPosition stores the object in onCheckPos, but the header comment admits that the interface only holds a callback. A screen can register one and will never hear from it. The need is to connect the flag, the check view and the callback, all of which already exist.

The first question is when a check should appear. BaiduDownPathSelectActivity, CloudOptToActivity and SelecFilePathActivity each construct this adapter and call setList(mList), and they are probably plain folder pickers that want no check on their rows. I treat registering an OnCheckPos as the request for checks. While onCheckPos is null, binding returns before it touches the check view, so its visibility and image stay as the layout defines them, and taps on it go wherever they go now.

For the drawing, setting the view's own selected state is tempting because it is one line. It only shows something if the layout's drawable reacts to that state, and I would have to check that it does. The platform's checkbox_on_background and checkbox_off_background drawables give a visible difference whatever the layout contains, so bindCheck sets one of them and makes the view visible. A designed pair of icons can replace them later without affecting the logic.

The next concern is the cost of a tap. setList starts by calling Glide's clear on the row image and then sets the icon and texts again. Running all of that to flip one small box is wasteful, and for a row with a loaded picture it would probably flicker. RecyclerView supports payloads for this case, and BaseQuickAdapter passes them to a three-argument convert whose default body is empty. Overriding it to redraw only the check when PAYLOAD_CHECK is present leaves the image and texts alone.

That override deliberately ignores any payload other than PAYLOAD_CHECK. The library default does nothing with payloads today, so if some screen already sends its own, the row should keep reacting the same way. A full change that is pending together with a selection change is also safe, because RecyclerView drops the payloads when a full update is due, and the ordinary two-argument convert then runs. setList calls bindCheck itself, so a full bind draws the check too.

Position handling needs care. The listener must not capture the position at bind time, because rows can move before the tap arrives. onCheckClick therefore reads holder.adapterPosition when the tap happens. It subtracts headerLayoutCount, since adapter positions include a header row and positions in mList do not. When the row has already gone, adapterPosition is -1, getOrNull returns null for a negative index, and the tap is dropped without an exception.

Take three unselected items and no header, with a callback registered. Under the present lines, a tap on the second row's check changes no flag and never reaches checkPos. Under the new lines, adapterPosition is 1 and position is 1, so mList[1].isSelected becomes true, adapter row 1 is notified with PAYLOAD_CHECK, and checkPos(1) is called. With one header, adapterPosition is 2, the position reported is still 1, and the row notified is 2.

The order inside the tap handler matters to the receiver. The flag is flipped before checkPos runs, so a screen that asks for the number of selected items inside its callback gets the count that includes this tap. Calling back first would leave every such counter one step behind.

Setting a single row from code goes through setPositionSelect, which the tap handler also uses, so there is one place that writes one flag and notifies one row. It ignores a position outside mList and does nothing when the row is already in the wanted state. It does not call checkPos, and neither does setPositionAll, because the screen that makes the change already knows about it. Reporting it back could also send a screen round in a circle if it sets rows from inside its own callback.

setPositionAll needs two paths. When checks are shown, the flags are all that changed, so a range notification with PAYLOAD_CHECK redraws just the checks. For three items without a header it covers positions 0 to 2. When no callback is registered, I keep notifyDataSetChanged. A screen may have altered mList without notifying the adapter and may rely on that call to catch up, and a range notification would not be a safe replacement there.

Registration can also happen after rows have been bound, for instance when a screen switches to selecting in response to a button. Those rows have no check yet, so setOnCheckPosition asks for a full refresh when onCheckPos was null before the call. Replacing one callback with another needs no refresh, because onCheckClick looks up onCheckPos at tap time and so always reaches the latest one.

One limit remains. onCheckPos is a public var, so someone could assign null to it directly. Rows that are already bound would keep their check on screen, but a tap on it would do nothing, because onCheckClick returns when there is no callback. Hiding the checks again would mean knowing the visibility the layout started with, and setOnCheckPosition only accepts a non-null callback, so I leave switching back out of this work.

A test should pin down that without a callback the check view keeps its visibility and image after a bind. With a callback, it should verify that a tap flips the flag before checkPos is called, that the reported position leaves out a header, and that a second tap restores the flag. It should also confirm that a bind carrying PAYLOAD_CHECK leaves the row's image and texts untouched, and that setPositionSelect with -1 or with mList.size changes nothing. Setting every row while checks are shown deserves a case too, since that is where reloaded pictures would be most noticeable.

@@ -1,9 +1,11 @@
 /*
  * Shows files, folders and discs as rows of a path-picking list, choosing the icon and info text
- * from each item's runtime type. convert hands every row to setList. The selection helpers read
- * and write each item's isSelected flag in mList, the list given to the constructor.
- * setPositionAll also asks the adapter to rebind its rows. OnCheckPos only holds a position
- * callback that callers register through setOnCheckPosition.
+ * from each item's runtime type. convert hands every full bind to setList, while a selection
+ * change on its own only redraws the row's check. The selection helpers read and write each
+ * item's isSelected flag in mList, the list given to the constructor, and the setters among them
+ * also ask the adapter to redraw the rows they touch. Registering an OnCheckPos through
+ * setOnCheckPosition shows a check on every row; tapping it flips that row's flag and then
+ * reports the row's position.
  */
 package com.selrenex.box.ui.common.adapter
 
@@ -33,16 +35,28 @@
     var mList = list
     var imgLoad: ImageLoad = ImageLoad()
 
+    private companion object {
+        // Marks a row change that touches only the check, so the icon and texts stay as bound.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CloudObjectData) {
         setList(holder, item)
-
+    }
+
+    // Called instead of the two-argument convert when a change arrives with payloads. Only
+    // PAYLOAD_CHECK is handled. Any other payload leaves the row as it is, which is also what the
+    // library's empty default does.
+    override fun convert(holder: BaseViewHolder, item: CloudObjectData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item)
+        }
     }
 
     fun setList(
         holder: BaseViewHolder,
         item: CloudObjectData
     ) {
-        val view = holder.getView<ImageView>(R.id.check)
         val tvName: TextView = holder
             .getView(R.id.tv_name)
         val tvInfo: RTextView = holder
@@ -53,6 +67,7 @@
         // Cancels any Glide request still tied to this recycled image view, so an earlier row's
         // image can't land on this row after the new icon is set.
         Glide.with(context).clear(img)
+        bindCheck(holder, item)
         if (item is CloudFileData){
             // An empty result here decides how a type 3 file gets its picture, further down.
             val downPath=DownloadUtil.getDownloadPath(context,item)
@@ -113,16 +128,57 @@
     }
 
     /**
-     * Null until setOnCheckPosition is called.
+     * Draws the row's check from item.isSelected and makes it tappable. Without a registered
+     * OnCheckPos it leaves the check as the layout defines it.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: CloudObjectData) {
+        if (onCheckPos == null) return
+        val check = holder.getView<ImageView>(R.id.check)
+        check.visibility = View.VISIBLE
+        check.setImageResource(
+            if (item.isSelected) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+        )
+        check.setOnClickListener { onCheckClick(holder) }
+    }
+
+    /**
+     * Flips the selection of the tapped row, then reports its position in mList.
+     */
+    private fun onCheckClick(holder: BaseViewHolder) {
+        val callback = onCheckPos ?: return
+        // The position is read at tap time, because rows may have moved since this one was bound.
+        // A row that is already gone has adapterPosition -1, for which getOrNull gives null.
+        val position = holder.adapterPosition - headerLayoutCount
+        val item = mList.getOrNull(position) ?: return
+        setPositionSelect(position, !item.isSelected)
+        callback.checkPos(position)
+    }
+
+    /**
+     * Null until setOnCheckPosition is called. While it is null, binding leaves the checks alone.
      */
     var onCheckPos: OnCheckPos? = null
 
     interface OnCheckPos {
+        /**
+         * Called after a tap on a row's check has changed its isSelected flag. The position is
+         * the item's index in mList, so a header row is not counted.
+         */
         fun checkPos(position: Int)
     }
 
     fun setOnCheckPosition(onCheckPos: OnCheckPos) {
+        val checksWereOff = this.onCheckPos == null
         this.onCheckPos = onCheckPos
+        // Rows bound so far have no check yet. Replacing one callback with another needs no
+        // refresh, since a tap looks the callback up when it happens.
+        if (checksWereOff) {
+            notifyDataSetChanged()
+        }
     }
 
     //选择数量
@@ -135,14 +191,29 @@
         return num
     }
 
+    //设置某一项的选择状态
+    fun setPositionSelect(position: Int, isSelect: Boolean) {
+        // Positions outside the list are ignored, and so is a row already in the wanted state.
+        val item = mList.getOrNull(position) ?: return
+        if (item.isSelected == isSelect) return
+        item.isSelected = isSelect
+        // Adapter positions count a header row, positions in mList do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
     //全选
     fun setPositionAll(isSelect: Boolean) {
         for (cloudObjectData in mList) {
             cloudObjectData.isSelected = isSelect
         }
-        // The flags change without any per-item notification, so this full refresh is what makes
-        // bound rows rebind against the new state.
-        notifyDataSetChanged()
+        if (onCheckPos == null) {
+            // No checks are shown, so this stays a plain full refresh.
+            notifyDataSetChanged()
+        } else {
+            // The flags are all that changed, so only the checks are redrawn. A full refresh
+            // would clear the bound pictures and load them again.
+            notifyItemRangeChanged(headerLayoutCount, mList.size, PAYLOAD_CHECK)
+        }
     }
 
     //勾选的数据项
